A tree level fails when it checks whether a field must be recalculated and one of that field's declared dependencies does not exist at the level being looked at. The check ends in an array index error instead of an answer. A missing field can never change, so it should not count as a reason to recalculate, and the remaining dependencies should still be honoured. Separately, the order used for node updates lists a field twice when it depends on both its own and the lower level. It should appear once, so each update calculates it once. Everything else must behave as before.

A tree level decides what to recalculate from three tables: for each field, the indices of the same level, lower level and upper level fields it depends on. The tables are plain int arrays with two special values hidden in them. A null array means that the field depends on every field of the other level, and an entry of -1 means that the declared identifier is unknown at the level where it was looked up. The first meaning is spelled out again in every check. The second is not dealt with in any of them.

That second gap is the real fault. The upper, lower and same level checks each walk their array and hand every entry straight to `isFieldChangedAt`, which uses it as an index into `fieldChanged`. An entry of -1 therefore ends in an `ArrayIndexOutOfBoundsException`. The conversion comment says openly that unknown identifiers become -1, so the data producer and the data consumers disagree about what is a legal entry.

The failure also depends on order, which makes it nasty to track down. Take a field whose lower level dependencies are {2, -1}. If lower field 2 is changed, the loop returns true before it reaches the bad entry and all looks well. If field 2 is unchanged, the loop goes on to -1 and throws. With {-1, 2} it throws every time. The same declaration can work for one event and break on the next, purely because of which fields happen to be dirty.

The right answer for an unresolved dependency follows from what the checks ask. They ask whether anything this field relies on has changed. A field that is not at that level has no value there and cannot change there, so it contributes nothing. With the new behaviour {2, -1} gives true when field 2 is changed and false when it is not, and {-1, 2} gives exactly the same two answers.

I could instead reject the identifier while the level is being set up. That would turn a declaration that works for some events into one that never loads. Levels probably do not all carry the same fields, so a field shared between levels may well name something that only some of them have. Failing early is too strict for that, and it would take away trees that can be built today.

I could also drop the -1 entries during conversion, which looks simplest. But the node update order includes a field whenever its dependency array is not empty. A field whose only declared dependency is unresolved has {-1} today and is part of that order; after filtering it would have an empty array and silently fall out. The protected accessors would return shorter arrays too. So I keep the entries as they are and let the evaluation skip them.

A third option is to make `isFieldChangedAt` itself tolerate negative indices. It is a public method with a clear job, and an out of range index there is a caller's mistake I would rather not mask for everybody. I leave its behaviour alone and only write down that it wants the index of an existing field.

What remains is where to put the skip. Adding a condition to three nearly identical loops would work, but it repeats the mistake that led here: the meaning of the array lives in its readers, and each reader has to remember it. I prefer a small private nested class, `FieldDependencies`, that wraps one array and answers three questions: is any of these fields changed, does the set include a given field, and is it empty. Null and -1 are then interpreted in one place, and each recalculation check becomes a short statement of which table and which level it uses.

The guards around the loops have to survive. With no lower level the lower check answers false before looking at dependencies, even for a field that depends on everything, and the upper check does the same when there is no upper level. Both keep that test in front. The same level check has no such guard, since the level is always its own source. The `includeSinceReset` argument is passed through untouched, so since-reset changes count where they count now.

The check for one particular other field, `shouldRecalculateFieldBecauseOfAnotherFieldChanged`, compares indices and never reads a changed flag, so it does not suffer from the fault. It still repeats the null rule, so it moves to the shared class with the same comparison: null gives true, otherwise a match is needed. I do not add a skip for -1 there, because nothing fails and its answers should stay as they are.

The node update order shows the other defect. `getNodeUpdateCalculationOrderIterator` adds an index once for a same level dependency and once more for a lower level one. Suppose field 0 has no dependencies, field 1 has same level {0} and lower level {2}, and field 2 has an empty same level list and a null lower level list. With a lower level present the result today is 1, 1, 2. Joining the two conditions gives 1, 2. Without a lower level both versions give just 1.

This is a visible difference, since whoever walks the iterator gets fewer elements. I know that `RPTTargetedNode` passes it to `calculateFieldValues` when a node has changed, so a field with both kinds of dependency is presumably calculated twice in a row there. At best that is wasted work; if a field folds the event into its current value, the second round would probably be wrong. The relative order of distinct fields does not move, because the loop still runs by ascending index.

For compatibility, the protected `getSameLevelDependenciesForFieldAt` and `getLowerLevelDependenciesForFieldAt` keep their int array return type and hand out the very array that was extracted, with null and -1 still in it. The extraction methods keep their signatures as well, so a subclass that supplies its own indices keeps working. The tables are private and transient today and stay so, which means the wrapper need not be serializable and the stored form is unaffected. The memory cost is one small object per field and dependency kind.

Tests should pin the unresolved entry first: {2, -1} and {-1, 2} against a changed and an unchanged field 2, for each of the three levels, expecting true and false and no exception. A null list should still give true when the other level exists and false for the lower and upper checks when it does not. For the node update order I want the three field example with and without a lower level, plus a field whose only dependency is unresolved, which must still be listed. A last case should read the protected accessors and find null and -1 unchanged.

@@ -51,14 +51,14 @@
     /** Array used to reference recalculation function of the field from field index */
     protected transient IRPTTreeField[] fields_;
 
-    /** Indices of same level value fields, which are dependencies for corresponding value field */
-    private transient int[][] sameLevelDependencyIndices;
-
-    /** Indices of lower level value fields, which are dependencies for corresponding value field */
-    private transient int[][] lowerLevelDependencyIndices;
-
-    /** Indices of upper level value fields, change of which causes corresponding value field to be recalculated  */
-    private transient int[][] upperLevelDependencyIndices;
+    /** Same level value fields, which are dependencies for corresponding value field */
+    private transient FieldDependencies[] sameLevelFieldDependencies;
+
+    /** Lower level value fields, which are dependencies for corresponding value field */
+    private transient FieldDependencies[] lowerLevelFieldDependencies;
+
+    /** Upper level value fields, change of which causes corresponding value field to be recalculated  */
+    private transient FieldDependencies[] upperLevelFieldDependencies;
 
     /** Array which preserves field changed status. Reset after each except that at events generation */
     private transient boolean[] fieldChanged;
@@ -140,8 +140,8 @@
         final Object[] fieldIds = buildFieldOrder(spec, levelIndex);
         final int fieldCount = fieldIds.length;
         fields_ = new IRPTTreeField[fieldCount];
-        sameLevelDependencyIndices = new int[fieldCount][];
-        lowerLevelDependencyIndices = new int[fieldCount][];
+        sameLevelFieldDependencies = new FieldDependencies[fieldCount];
+        lowerLevelFieldDependencies = new FieldDependencies[fieldCount];
         fieldChanged = new boolean[fieldCount];
         fieldChangedSinceReset = new boolean[fieldCount];
         anyFieldChanged = false;
@@ -346,10 +346,11 @@
 
         // calculate dependencies map
         // add 1: same level deps
-        sameLevelDependencyIndices[index] = extractSameLevelDependencies(spec, field);
+        sameLevelFieldDependencies[index] = new FieldDependencies(extractSameLevelDependencies(spec, field));
 
         // add 2: lower level deps
-        lowerLevelDependencyIndices[index] = extractLowerLevelDependencies(spec, field, lowerLevelData);
+        lowerLevelFieldDependencies[index] =
+                new FieldDependencies(extractLowerLevelDependencies(spec, field, lowerLevelData));
 
         // add 2.5 : record field deps
         if (field instanceof IRPTTreeRecordValueField) {
@@ -399,11 +400,12 @@
     protected void initializeUpperLevelDependencies(final RPTTreeElementSpec spec,
                                                     final RPTTreeLevelData upperLevelDataType) {
         final int fieldCount = getFieldCount();
-        upperLevelDependencyIndices = new int[fieldCount][];
+        upperLevelFieldDependencies = new FieldDependencies[fieldCount];
 
         for (int i = 0; i < fieldCount; i++) {
             final IRPTTreeField field = getFieldAt(i);
-            upperLevelDependencyIndices[i] = extractUpperLevelDependencies(spec, field, upperLevelDataType);
+            upperLevelFieldDependencies[i] =
+                    new FieldDependencies(extractUpperLevelDependencies(spec, field, upperLevelDataType));
         }
     }
 
@@ -452,7 +454,8 @@
      */
     protected int[] convertFieldIdsToIndices(final Object[] dependencies) {
         // Null is kept as null because callers read it as "depends on all fields". Ids that are
-        // unknown at the target level become -1.
+        // unknown at the target level become -1; FieldDependencies skips them when it looks for
+        // changes.
         if (dependencies != null) {
             final int dependencyCount = dependencies.length;
             int[] dependencyIndices = ArrayUtilityFunctions.intArray(dependencyCount);
@@ -497,6 +500,12 @@
         return fieldChanged[index];
     }
 
+    /**
+     * Checks if a field of this level is changed
+     * @param index index of an existing field; an unresolved index (-1) is not accepted
+     * @param includeSinceReset true to also count the changes kept by an intermediate reset
+     * @return true if the field is changed, false otherwise
+     */
     public final boolean isFieldChangedAt(final int index, boolean includeSinceReset) {
         return fieldChanged[index] || (includeSinceReset && fieldChangedSinceReset[index]);
     }
@@ -580,76 +589,22 @@
     }
 
     public final boolean shouldRecalculateFieldBecauseOfUpperLevelChanged(final int index, boolean includeSinceReset) {
-        if (upperLevelData_ != null) {
-            final int[] uld = upperLevelDependencyIndices[index];
-            // Null dependencies mean any upper-level change forces recalculation.
-            if (uld == null) {
-                return true;
-            } else {
-                // check all dependent field indices
-                final int count = uld.length;
-                for (int i = 0; i < count; i++) {
-                    if (upperLevelData_.isFieldChangedAt(uld[i], includeSinceReset)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return upperLevelData_ != null &&
+               upperLevelFieldDependencies[index].isAnyChanged(upperLevelData_, includeSinceReset);
     }
 
     public final boolean shouldRecalculateFieldBecauseOfLowerLevelChanged(final int index, boolean includeSinceReset) {
-        if (lowerLevelData_ != null) {
-            final int[] lld = lowerLevelDependencyIndices[index];
-            // Null means any lower-level change forces recalculation; an empty array means it
-            // never does.
-            if (lld == null) {
-                return true;
-            } else {
-                // check all dependent field indices
-                final int count = lld.length;
-                for (int i = 0; i < count; i++) {
-                    if (lowerLevelData_.isFieldChangedAt(lld[i], includeSinceReset)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return lowerLevelData_ != null &&
+               lowerLevelFieldDependencies[index].isAnyChanged(lowerLevelData_, includeSinceReset);
     }
 
     public final boolean shouldRecalculateFieldBecauseOfThisLevelChanged(final int index, boolean includeSinceReset) {
-        final int[] dependencies = getSameLevelDependenciesForFieldAt(index);
-        if (dependencies == null) {
-            return true;
-        } else {
-            // check all dependent field indices
-            int count = dependencies.length;
-            for (int i = 0; i < count; i++) {
-                if (isFieldChangedAt(dependencies[i], includeSinceReset)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return sameLevelFieldDependencies[index].isAnyChanged(this, includeSinceReset);
     }
 
     public final boolean shouldRecalculateFieldBecauseOfAnotherFieldChanged(final int fieldIndex,
                                                                             final int thisFieldIndex) {
-        final int[] dependencies = getSameLevelDependenciesForFieldAt(fieldIndex);
-        if (dependencies == null) {
-            return true;
-        } else {
-            // check all dependent field indices
-            int count = dependencies.length;
-            for (int i = 0; i < count; i++) {
-                if (dependencies[i] == thisFieldIndex) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return sameLevelFieldDependencies[fieldIndex].includes(thisFieldIndex);
     }
 
 
@@ -726,15 +681,12 @@
     public IIntSizedIterator getNodeUpdateCalculationOrderIterator() {
         if (nodeUpdateCalculationOrderIterator == null) {
             IntArrayList nodeFieldIndices = new IntArrayList();
-            for (int i = 0; i < sameLevelDependencyIndices.length; i++) {
-                // A field is added once per kind of dependency, so a field with both same-level
-                // and lower-level dependencies appears twice.
-                if (sameLevelDependencyIndices[i] == null || sameLevelDependencyIndices[i].length != 0) {
-                    nodeFieldIndices.add(i); // all node dependent fields
-                }
-                if (lowerLevelData_ != null &&
-                    (lowerLevelDependencyIndices[i] == null || lowerLevelDependencyIndices[i].length != 0)) {
-                    nodeFieldIndices.add(i); // all lower level dependent fields
+            for (int i = 0; i < sameLevelFieldDependencies.length; i++) {
+                // All node dependent and all lower level dependent fields. A field with both kinds
+                // of dependency is listed once, so a node update calculates it only once.
+                if (!sameLevelFieldDependencies[i].isEmpty() ||
+                    (lowerLevelData_ != null && !lowerLevelFieldDependencies[i].isEmpty())) {
+                    nodeFieldIndices.add(i);
                 }
             }
             nodeUpdateCalculationOrderIterator = IteratorUtils.createIntIterator(nodeFieldIndices.toArray());
@@ -755,12 +707,20 @@
         return recordFieldNameToNodeFieldIndexMap_.keySet();
     }
 
+    /**
+     * @param index index of the dependent field
+     * @return same level field indices, -1 for an unresolved one, or null if the field depends on all fields
+     */
     protected final int[] getSameLevelDependenciesForFieldAt(final int index) {
-        return sameLevelDependencyIndices[index];
-    }
-
+        return sameLevelFieldDependencies[index].getIndices();
+    }
+
+    /**
+     * @param index index of the dependent field
+     * @return lower level field indices, -1 for an unresolved one, or null if the field depends on all fields
+     */
     protected final int[] getLowerLevelDependenciesForFieldAt(final int index) {
-        return lowerLevelDependencyIndices[index];
+        return lowerLevelFieldDependencies[index].getIndices();
     }
 
     /** Class to inform a node about possibly new value (container here serves as an update to value) without updating data  */
@@ -791,6 +751,66 @@
 
         public boolean isSet() { return valueSet; }
         public void clear() { valueSet = false; }
+    }
+
+    /** Dependencies of one value field on the value fields of one level (same, lower or upper) */
+    private static final class FieldDependencies {
+        // Null means that the field depends on all fields of the level. An entry of -1 stands for
+        // a declared dependency which does not exist at that level.
+        @Nullable
+        private final int[] indices;
+
+        FieldDependencies(@Nullable final int[] indices) {
+            this.indices = indices;
+        }
+
+        @Nullable
+        int[] getIndices() {
+            return indices;
+        }
+
+        /**
+         * @return true if no dependency is declared; an unresolved dependency still counts as declared
+         */
+        boolean isEmpty() {
+            return indices != null && indices.length == 0;
+        }
+
+        /**
+         * Checks if the given field is one of the dependencies
+         * @param fieldIndex index of a field at the level the dependencies belong to
+         * @return true if the field is a dependency, false otherwise
+         */
+        boolean includes(final int fieldIndex) {
+            if (indices == null) {
+                return true;
+            }
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] == fieldIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks if a change of the dependencies requires recalculation of the dependent field
+         * @param source value container of the level the dependencies belong to
+         * @param includeSinceReset true to also count the changes kept by an intermediate reset
+         * @return true if the dependent field should be recalculated, false otherwise
+         */
+        boolean isAnyChanged(final RPTTreeLevelData source, final boolean includeSinceReset) {
+            if (indices == null) {
+                return true;
+            }
+            for (int i = 0; i < indices.length; i++) {
+                // A field which is missing at the level can not change there.
+                if (indices[i] >= 0 && source.isFieldChangedAt(indices[i], includeSinceReset)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
